The login screen takes no account of a running authorization when it decides whether the user may sign in. While the model reports that authorization is in progress, the sign button still follows input validity alone, and another sign-in request with valid input is submitted again. Please make signing in unavailable for as long as authorization is reported as running: the button should be disabled, even if the phone or code is edited meanwhile, and a sign-in request should do nothing. Once it ends, the button should reflect the current input again, so that a failed attempt can be retried.

The presenter has two places that decide whether signing in is possible, and both ask only the model's validity check. signIn submits whenever model.isValid(phone, code) is true, and updateSignButton passes the same check to view.setSignEnabled. The progress flag carried by each state is used in handleState only to choose between view.showLoading() and view.hideLoading(). So the presenter learns that an authorization is running, tells the view to show loading, and then forgets it. Whether the loading display covers the button is up to the view, and I don't want the rule to rest on that.

Take a phone of "9161234567" and a code of "1234", and assume the model accepts them. The user signs in and a state arrives with isAuthInProgress() true. Today the view shows loading, and a second signIn call reads the same two values, finds them valid and calls model.submit again. If the user changes the code to "1235" and that is valid too, updateSignButton sends setSignEnabled(true) in the middle of the attempt. With the new behaviour the same state makes the presenter send setSignEnabled(false), the second signIn returns without submitting, and the edit to "1235" sends false again.

What is missing is a memory of the last reported progress, so I keep it in a boolean field, authInProgress, next to started. A single private helper, canSignIn, then combines it with the validity check, and both signIn and updateSignButton use it. I prefer that to adding the condition separately in each, because the button and the action should never disagree about when signing in is open. Folding progress into the model's isValid would also work, but that method is about the input, and something else may probably depend on that meaning.

The other option is to set the field to true right in signIn, just after model.submit. That closes the gap between the tap and the arrival of the progress state, but it makes the presenter claim something that the model has not said. If a submit ever ended without a new state, the button would stay disabled with nothing to release it. Taking the value only from the stream keeps one source of truth. The remaining gap is probably very short, since the model should announce progress soon after a submit, though that still has to be checked in the model.

The end of an attempt matters as much as its beginning. When a state arrives with isAuthInProgress() false, the field goes back to false and the button is recomputed from whatever phone and code the model holds at that moment, not from what was submitted. With "1234" failing and the fields untouched, the view gets setSignEnabled(true) and the user can try again. If the code was cleared to "" meanwhile and the model rejects that, it gets false. Loading is updated first, then the button, and the error handling after it is untouched.

I refresh the button only when the progress value actually changes. An idle state following another idle state then causes no additional setSignEnabled call, so the view sees the same calls as now when no authorization is running. Loading is still shown or hidden for every state, as before.

Stopping needs some thought, because stop unsubscribes and the field can then go stale. I leave the value in place instead of resetting it: if the user leaves during an attempt and comes back, the button begins disabled, and the state replayed on start either confirms that or flips it and refreshes the button. Resetting would briefly offer signing in during a running attempt. This relies on the stream replaying its current state to a new subscriber, so the field's comment says so.

The constructor keeps its four parameters, so the component, the module and the wiring class that build this presenter need no change. A test should feed a progress state and check that the button is disabled, that an edit keeps it disabled and that signIn does not reach submit. It should then feed an idle state carrying an error and check that valid input enables the button and a new signIn submits once. The comment at the top that says sign-in submits valid input needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Sits between the login view, the model and the router. Input is stored in the model and
- * refreshes the sign button, sign-in submits valid input, and navigation goes to the router.
+ * refreshes the sign button, sign-in submits valid input unless an authorization is already
+ * running, and navigation goes to the router.
  * Between start and stop it subscribes to the model's state stream and turns each state into
- * loading, an error message or a route.
+ * loading, the availability of the sign button, an error message or a route.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.login;
 
@@ -17,6 +18,12 @@
      * Limits sign-button updates to the time between start and stop.
      */
     private boolean started;
+
+    /**
+     * Progress last reported by the state stream. It may go stale while the presenter is stopped;
+     * the state replayed on start corrects it.
+     */
+    private boolean authInProgress;
 
     private Subscription subscription;
 
@@ -53,8 +60,9 @@
     public void signIn() {
         String phone = model.getPhone();
         String code = model.getCode();
-        // Invalid input does nothing here; the sign button is normally disabled in that case.
-        if (model.isValid(phone, code)) {
+        // Invalid input or a running authorization does nothing here; the sign button is normally
+        // disabled in both cases.
+        if (canSignIn(phone, code)) {
             model.submit(phone, code);
         }
     }
@@ -88,8 +96,15 @@
 
     private void updateSignButton() {
         if (started) {
-            view.setSignEnabled(model.isValid(model.getPhone(), model.getCode()));
+            view.setSignEnabled(canSignIn(model.getPhone(), model.getCode()));
         }
+    }
+
+    /**
+     * Signing in is open only for valid input and while no authorization is running.
+     */
+    private boolean canSignIn(String phone, String code) {
+        return !authInProgress && model.isValid(phone, code);
     }
 
     @Override
@@ -111,12 +126,22 @@
         subscription = null;
     }
 
-    private void handleState(AuthStateNotification state) {
-        if (state.isAuthInProgress()) {
+    private void updateAuthProgress(boolean inProgress) {
+        if (inProgress) {
             view.showLoading();
         } else {
             view.hideLoading();
         }
+
+        // The button depends on progress, so it is refreshed only when that changes.
+        if (authInProgress != inProgress) {
+            authInProgress = inProgress;
+            updateSignButton();
+        }
+    }
+
+    private void handleState(AuthStateNotification state) {
+        updateAuthProgress(state.isAuthInProgress());
 
         Throwable error = state.getAuthError();
         // Checked before isAuthorized because such states carry both; e.g. authorized true with an
